On the bank contacts screen every phone of every bank is always listed, and tapping a bank name does nothing. When there are several banks, the user has to scroll past numbers they don't need to reach the bank they want.

Let a tap on a bank name hide that bank's phones, and a second tap bring them back. While the phones are hidden, the bank name should show how many there are. Everything starts out shown, as it is now. Phone taps, dividers and the way the screen creates the list must keep working unchanged.

Today the adapter maps its positions one to one onto `contacts`. `getItemCount` returns `contacts.size`, `getItemViewType` reads `contacts[position]`, and `onBindViewHolder` does the same. The header branch only sets `holder.name.text` to `contact.label`, so a bank name is a passive caption. Hiding a bank's phones means that some entries of `contacts` have no row, and then a position is no longer an index into the list.

The core of the change is therefore a translation from adapter position to index in `contacts`. I keep a set of the header indexes that are collapsed, and `visibleRows()` walks the list once and returns the indexes that have a row. A header is always included, and a contact is included unless the header before it is collapsed. Phones that come before any header belong to no bank, so they always stay. With an empty set the result is every index in order, so the initial screen has the same rows as now.

I considered storing the visible rows in a field and refreshing it on each tap. The adapter currently reads `contacts` afresh on every call, so a caller that fills the same list later and notifies the adapter gets the new content. A stored copy would silently break that. Recomputing costs one pass over the list per call, which is acceptable for a list of bank phones that is probably short. Another option is to leave all rows in place and set the hidden ones to `View.GONE`, but a RecyclerView would still count and bind those rows, and the item layouts might leave gaps.

I key the set by index rather than by contact, because two entries could compare equal, for example two headers with the same label. The weak point is that a caller who inserts entries in the middle of the list afterwards would shift the collapsed state to another bank. `AboutBankFragment` passes `contactList` to the constructor when it creates the adapter, and whether it changes that list later still has to be checked. A list that stays the same is not affected.

The tap handler must not capture the adapter position. Collapsing one bank moves the rows below it, and RecyclerView doesn't rebind those rows just because they moved, so a captured position would go stale. I capture the index in `contacts` instead, which doesn't change when banks are toggled, and `toggleBank` looks up the current position when the tap arrives. This also avoids asking the holder for its position and handling the case where it has none.

Take `contacts` as header X, phone A, phone B, header Y, phone C. Under the present lines the item count is 5 whatever the user taps. Under the new lines a tap on X announces the removal of 2 rows starting at position 1 and a change at position 0. After that `visibleRows()` is 0, 3, 4, the count is 3, and the first row reads "X (2)". If the user then taps Y, its handler still holds index 3 and finds it at position 1, so exactly the row for C is removed. A captured position of 3 would have been outside the list.

The divider rule needs the same care. It checks `contacts[position - 1].isHeader`, which mixes a position with a list index once something is collapsed. In the example, with X collapsed, C sits at position 2, and the old expression would look at `contacts[1]`, which is phone A, and draw a divider directly under Y. With the index it looks at `contacts[3]`, which is Y, and hides the divider. A visible phone always has its list predecessor visible too, so looking back in `contacts` gives the right neighbour, and no phone row needs rebinding after a toggle.

Two smaller cases remain. A header with no phones after it has nothing to hide, so `toggleBank` returns early and it never shows "(0)". The label may be null, since the present code simply assigns it to a text view, so the collapsed text uses `orEmpty()` to avoid printing the word null. The collapsed state lives in the adapter only, so a new adapter starts with everything shown, which matches the request.

A test should pin down the item count and view types before a tap, after one tap and after a second tap, which must restore the first state. It should also collapse the first bank and then toggle the second without rebinding, check the divider of the first phone under the second bank, and confirm that tapping a phone below a collapsed bank still reports that phone's own number.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType picks the layout from isHeader, onCreateViewHolder inflates item_spinner or
- * item_call for that type, and onBindViewHolder fills the holder according to its class. The
- * divider rule looks one row back in the same list.
+ * item_call for that type, and onBindViewHolder fills the holder according to its class.
+ * Adapter positions go through visibleRows, which leaves out the phones of collapsed banks; the
+ * divider rule looks one entry back in contacts itself.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
@@ -15,7 +16,8 @@
 
 /**
  * The bank's phones on the contacts screen. A contact marked isHeader is drawn as the name
- * (label) of the bank whose phones follow; a tap on a phone row goes to the listener.
+ * (label) of the bank whose phones follow; a tap on a phone row goes to the listener. A tap on
+ * a bank name hides the phones of that bank or shows them again; all are shown at first.
  */
 class ContactsAdapter(
     private val listener: ClickPhoneListener,
@@ -26,10 +28,13 @@
         fun onPhoneClick(phone: String)
     }
 
+    /** Indexes in contacts of the headers whose phones are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int =
-        if (contacts[position].isHeader) TYPE_HEADER else TYPE_CONTACT
+        if (contacts[visibleRows()[position]].isHeader) TYPE_HEADER else TYPE_CONTACT
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = visibleRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,9 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contact = contacts[position]
+        val index = visibleRows()[position]
+        val contact = contacts[index]
         when (holder) {
-            is HeaderHolder -> holder.name.text = contact.label
+            is HeaderHolder -> {
+                // A collapsed bank also shows how many phones it hides.
+                holder.name.text =
+                    if (index in collapsedHeaders) {
+                        "${contact.label.orEmpty()} (${phoneCount(index)})"
+                    } else {
+                        contact.label
+                    }
+                // The index stays valid when a bank above is toggled; the position does not.
+                holder.itemView.setOnClickListener { toggleBank(index) }
+            }
             is ContactHolder -> {
                 // For example, with rows [header, phone A, phone B], A at position 1 follows a
                 // header and hides its divider, while B at position 2 shows it.
@@ -52,7 +68,7 @@
                 holder.notes.text = contact.notes
                 // The first row of the list and the row after a bank header need no divider.
                 holder.divider?.visibility =
-                    if (position == 0 || contacts[position - 1].isHeader) View.GONE else View.VISIBLE
+                    if (index == 0 || contacts[index - 1].isHeader) View.GONE else View.VISIBLE
                 // The click listener is replaced on each bind, so a recycled row always calls back
                 // with its current contact; a row with a null phone does nothing on tap.
                 holder.itemView.setOnClickListener {
@@ -60,6 +76,32 @@
                 }
             }
         }
+    }
+
+    /** Indexes in contacts of the rows to show: all but the phones of collapsed banks. */
+    private fun visibleRows(): List<Int> {
+        var collapsed = false
+        return contacts.indices.filter { index ->
+            val isHeader = contacts[index].isHeader
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun phoneCount(header: Int): Int =
+        contacts.drop(header + 1).takeWhile { !it.isHeader }.size
+
+    private fun toggleBank(header: Int) {
+        val phones = phoneCount(header)
+        if (phones == 0) return
+        val position = visibleRows().indexOf(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, phones)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, phones)
+        }
+        notifyItemChanged(position)
     }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
